Text passed to setWorkoutLblText while the display is turned away from its natural rotation is thrown away. When the user turns the device back, the label still shows the old text, or nothing, until somebody happens to set it again. The menu should hold on to the latest text it was given and show it once the display is in its natural rotation, also when the screen is rebuilt by the turn. The label must still stay untouched while the display is turned, and a text set on a rebuilt screen must win over the older one.

setWorkoutLblText has a single branch that does any work. It asks the window manager for the default display's orientation, and only when that value is 0 and workoutLbl is not null does it pass the text to the label. For any other orientation the method simply ends. The argument is stored nowhere, so the caller's text is gone and the caller gets no sign of it, since the method returns nothing.

Two calls show the effect. Suppose "Run" arrives at orientation 0, and the label shows "Run". The device is turned, so the orientation is 1, and "Ride" arrives. The condition is false and nothing happens. The device is turned back to 0, and the label still reads "Run", although the last thing the program said was "Ride". With the new lines the second call stores "Ride" and leaves the label alone, and the turn back to 0 puts "Ride" on it.

The simplest cure would be to drop the orientation condition and always set the text. I don't want that. The condition is deliberate, as its comment says, and probably has to do with how the label fits on a turned screen. Dropping it would change what users see while the display is turned, and nobody wants that here. So the rule for when the label may change stays, and what changes is that a text arriving at the wrong moment is remembered instead of lost.

That splits the method in two. setWorkoutLblText records the text and then calls showWorkoutLblText, which holds the orientation test and the null check on workoutLbl. At orientation 0 the label is updated within the same call, as it is now. At any other orientation the label is left alone, also as now. The only difference is that the text survives in a field, and the showing step can be run again later from other places.

The first of those places is onConfigurationChanged. If the host activity handles rotation itself, this view lives through the turn and the framework passes the new configuration down to it. Running the showing step there covers the "Run" and "Ride" case. While the display is still turned the step does nothing, and when it is back at 0 it applies the kept text. Applying the same text twice is harmless, so I don't track whether a text has already been shown.

The second place is onAttachedToWindow. A view that is out of the window gets no configuration callbacks, so a menu that is detached while turned and attached again in natural rotation would otherwise sit there with the old label. Checking on attachment closes that gap cheaply.

The third case is the more common one on Android: the activity is destroyed and built again by the rotation. A field alone is no help there, because the new menu is a new object. The view state mechanism is made for exactly this, so the menu saves its kept text in onSaveInstanceState and picks it up in onRestoreInstanceState. With "Ride" given at orientation 1 and the turn back rebuilding the screen, the new menu starts without a text, receives "Ride" from the saved state, finds orientation 0 and shows it. Today the rebuilt label has only whatever the layout gives it until the host sets something. This mechanism works only when the menu has an id in the host's layout, which still has to be checked for each screen that uses it.

Restoring brings an ordering risk. An activity usually restores its view state after onCreate has run, and the host may well set a fresh text in onCreate. If the restored text were applied blindly, an old text would overwrite a newer one. So onRestoreInstanceState takes the saved text only when this instance has not been given one yet. A text the host sets afterwards replaces the restored one in the ordinary way.

Deciding whether a text has been given needs more than a null test on the field. Passing null at orientation 0 reaches TextView.setText today, which clears the label, and a caller may rely on that. If null meant "nothing given", a clear requested while turned would be ignored, and a restored text could undo a deliberate clear. A separate boolean, workoutLblTextGiven, keeps the two apart. It also means a menu that never received a text leaves the label as the layout set it, and never asks for the display on attachment, which matters for the layout editor's preview.

Since the text may now be held for a long time, I store a snapshot and not the caller's object. A caller can pass a StringBuilder and go on changing it, and showing it much later would put the wrong words on the label. TextUtils.stringOrSpannedString gives a plain string for ordinary sequences, keeps the spans of styled ones and passes null through, so styled text still reaches the label with its styling.

For the saved state I use a small class based on BaseSavedState, the usual pattern for a custom view, with TextUtils.writeToParcel and CHAR_SEQUENCE_CREATOR carrying the text. Those keep the framework's own spans and cope with null. Custom spans that cannot be parcelled drop out when the state really goes through a parcel, which I accept. When no text was given, onSaveInstanceState hands back the superclass state unchanged, and onRestoreInstanceState passes any state that is not of the new class straight to super.

One limit remains. A turn of exactly 180 degrees does not normally produce a configuration change, so a text given upside down and followed by a direct flip to natural rotation waits for the next configuration change, attachment or text. A display listener would catch that, but it would mean registering and unregistering with a system service for a rare case, and the result is still no worse than today, when the text is lost for good.

For callers the signature of setWorkoutLblText stays the same, and so does its immediate effect at both kinds of orientation. What they may notice is that the label can change later without another call, at the moment the display returns to natural rotation, and that a rebuilt screen can show the last text before the host sets one. The class comment should say so, while the comment on the orientation test can stay as it is, because the label is still only updated in the natural rotation.

A test should pin down the order of events. Set "Run" at orientation 0, then "Ride" at 1, and check that the label still reads "Run"; then return to 0, send a configuration change, and expect "Ride". Save the state of a menu holding "Ride" and restore it into a fresh one at 0, expecting "Ride"; do it again with "Swim" set on the fresh menu first and expect "Swim" to stay. Last, give null while turned and expect an empty label after the turn back, and check that a menu never given a text leaves its label as it was.

@@ -4,10 +4,17 @@
  * selection made by the user or through pleaseSelectTheType redraws the adapter. When a listener
  * is registered, it is then told the gallery's current selected type. Either listener may be left
  * unset, and each callback checks for null.
+ *
+ * The label changes only while the display is in its natural rotation. A text given at another time
+ * is kept, also in the saved view state, and shown once the display is back in that rotation.
  */
 package com.lanmelin.view;
 
 import android.content.Context;
+import android.content.res.Configuration;
+import android.os.Parcel;
+import android.os.Parcelable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +40,11 @@
     private OnActivitySelectedListener listener;
     private OnActivitySelectedListener longClickListener;
 
+    // The latest label text, shown or still waiting for the natural rotation. Null is a valid text
+    // that clears the label, so the flag tells whether any text was given at all.
+    private CharSequence workoutLblText;
+    private boolean workoutLblTextGiven;
+
     public ScrollingGalleryMenu(Context context) {
         super(context);
         init(context);
@@ -104,6 +116,19 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A detached view is not told about rotations, so a kept text may be due by now.
+        showWorkoutLblText();
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        showWorkoutLblText();
+    }
+
+    @Override
     public void pleaseSelectTheType(final ActivityType type) throws OutOfMemoryError {
         // Jumps to the index without animation; the redraw after it restyles the items for the new
         // selection.
@@ -127,17 +152,84 @@
 
     @Override
     public void setWorkoutLblText(CharSequence s) {
+        // A copy is kept, because the text may be shown long after the caller has changed its own.
+        workoutLblText = TextUtils.stringOrSpannedString(s);
+        workoutLblTextGiven = true;
+        showWorkoutLblText();
+    }
+
+    private void showWorkoutLblText() {
+        if (!workoutLblTextGiven) {
+            return;
+        }
         // The label is only updated while the display is in its natural rotation
         if (((WindowManager)getContext().getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getOrientation() == 0) {
             if (workoutLbl != null) {
-                workoutLbl.setText(s);
-            }
+                workoutLbl.setText(workoutLblText);
+            }
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        if (!workoutLblTextGiven) {
+            return superState;
+        }
+        return new SavedState(superState, workoutLblText);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState)state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // A text already given to this instance is newer than the saved one.
+        if (!workoutLblTextGiven) {
+            setWorkoutLblText(savedState.lblText);
         }
     }
 
     @Override
     public void refresh() {
         adapter.notifyDataSetChanged();
+    }
+
+    static class SavedState extends BaseSavedState {
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+
+        private final CharSequence lblText;
+
+        SavedState(Parcelable superState, CharSequence lblText) {
+            super(superState);
+            this.lblText = lblText;
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            lblText = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(in);
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            TextUtils.writeToParcel(lblText, out, flags);
+        }
+
     }
 
     private class GActivityAdapter extends ActivityAdapter {
